When room messages arrive faster than one every 1500 ms, the pop-message backlog grows without bound. Viewers then watch old messages long after they were sent, and messages collected while playback is stopped make it worse.

Let a screen limit how many messages may wait. Above the limit the oldest are skipped, so what plays stays close to the live conversation. The screen should also be able to learn which messages were skipped, together and oldest first. No limit applies unless one is set, and zero or less means none. Messages removed by clearAll() are not reported.

The playback rate here is fixed by design. DURATION_LOOPER is 1500, and on each tick onLooperWork walks listView and gives each view that can play one message from the head of the queue. The comment on listView says it holds a single view, so at most one message leaves per tick. Nothing in that method looks at how many messages are waiting, so any arrival rate above one per 1500 ms makes the queue longer, and the delay before a new message is seen grows with it.

A burst shows the cost. Suppose 21 messages are queued when a tick comes and the view is free every time. Today the first plays on that tick and the twenty-first plays twenty ticks later, which is 30 seconds after the first. If the view is still busy on some ticks, it takes longer. For live chat that is a poor result, because the viewer reads remarks about something that has already passed.

The remedy is a limit on waiting messages, with the oldest given up first. Dropping the newest instead would keep the stale backlog on screen and lose exactly the messages that still matter. Shortening the period would only move the threshold, and canPlay() still decides whether a view accepts anything, so a faster tick need not show more.

I want the trimming at the start of onLooperWork and not in addMsgPopMsg or addMsgOnPause. The tick already receives the queue as a LinkedList and polls from its head, so discarding there is the same operation it performs now. Messages reach the queue by two routes, offerModel and addModel, and the tick is the single point both must pass. The price is that the queue can exceed the limit between ticks, and for as long as the looper is stopped. That affects memory only, since nothing plays before the next tick trims it. I accept that and say so in the comments.

With a limit of 3 and five queued messages m1 to m5, the present code plays m1 and leaves four. With the limit, the tick discards m1 and m2, plays m3 and leaves m4 and m5. For the burst of 21, the first tick discards eighteen, plays the nineteenth, and the last one appears two ticks later, 3 seconds after the first. A limit of 1 means that each tick goes straight to the newest message.

The limit has to count before playing, not after. Counting first gives a simple rule: when a tick begins its work, no more than the limit is left to choose from. If the view cannot play on that tick, trimming still happens, which is harmless, because those messages would be discarded at the next playable tick anyway unless the limit were raised in between.

Existing callers must see no difference, so the default has to be no limit. I use 0 for that, which is also what an int field holds without an initialiser. That avoids any question about when initialisers run relative to the superclass constructor, which probably triggers onBaseInit. The setter maps negative values to 0, so there is one representation of no limit and the trimming condition stays simple.

Skipping silently would be awkward for a screen that wants to show the skipped messages elsewhere, for example in an ordinary chat list. So the limit comes with an optional listener that receives the messages skipped on a tick, oldest first, in one call. A count alone would be less useful, because by then the messages have left the queue and could not be recovered from it.

The timing of that call matters. If the listener ran inside the trimming loop and queued a message again, the queue would go straight back over the limit and the loop might never finish. If it ran while listView is being iterated and called clearAll(), which empties that list, the iteration could fail. Collecting the skipped messages first and reporting them after the views have been served avoids both. A message that the listener queues again simply waits for a later tick, where the limit applies to it as to any other.

clearAll() needs a decision as well. It empties the queue on purpose, probably when the screen is leaving the room, so reporting those messages as skipped would mislead the listener. It keeps clearing without a report, and a comment there records that this is intended. The limit and the listener themselves are left in place. The class comment also needs a sentence, since a tick may now discard messages before it hands one out.

Tests should pin the default first: with no limit, five queued messages lose only the first to a free view, and the listener is never called. With a limit of 3, the same queue should report m1 and m2 in that order in a single call, play m3 and keep m4 and m5. Exactly three queued messages should cause no report. A negative limit should behave like none, a busy view should still see the queue trimmed to the limit, and a listener that queues a message again should not stall the tick.

@@ -2,7 +2,8 @@
  * Plays danmaku messages through a queue-driven looper from its base view, using one pop-message
  * view inflated from its own layout. On every 1500 ms tick, onLooperWork hands the oldest queued
  * message to each view that reports it can play. start() and stop() control the looper, and
- * clearAll() also empties both the queue and the view list.
+ * clearAll() also empties both the queue and the view list. An optional limit on waiting messages,
+ * off by default, makes each tick discard the oldest ones above it before any message is played.
  */
 package com.bellenor.pangdaxingqiu.room.manager;
 
@@ -25,9 +26,31 @@
     private static final long DURATION_LOOPER = 1500;
 
     /**
+     * Value for {@link #setMaxPending(int)} that lets any number of messages wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
      * Holds a single view, so at most one message is taken from the queue per tick.
      */
     private List<LivePopMsgView> listView;
+
+    /**
+     * Most messages a tick may choose from; starts as NO_PENDING_LIMIT.
+     */
+    private int maxPending;
+
+    private OnMsgDiscardListener discardListener;
+
+    /**
+     * Told which messages were skipped because too many were waiting.
+     */
+    public interface OnMsgDiscardListener {
+        /**
+         * @param msgs the messages skipped on one tick, oldest first, never empty
+         */
+        void onMsgDiscard(List<HnDanmakuSocketBean> msgs);
+    }
 
     public HnRoomDamukeManager(Context context) {
         super(context);
@@ -51,6 +74,20 @@
         listView.add(view_pop_msg0);
     }
 
+    /**
+     * Limits how many messages may wait. The limit is applied at the start of each tick, where the
+     * oldest messages above it are skipped.
+     *
+     * @param max the limit; zero or less means NO_PENDING_LIMIT
+     */
+    public void setMaxPending(int max) {
+        maxPending = Math.max(max, NO_PENDING_LIMIT);
+    }
+
+    public void setOnMsgDiscardListener(OnMsgDiscardListener listener) {
+        discardListener = listener;
+    }
+
     public void addMsgPopMsg(HnDanmakuSocketBean model) {
         offerModel(model);
     }
@@ -58,6 +95,7 @@
 
     @Override
     protected void onLooperWork(LinkedList<HnDanmakuSocketBean> queue) {
+        List<HnDanmakuSocketBean> discarded = discardOverLimit(queue);
 
         for (LivePopMsgView view : listView) {
             if(view.canPlay() && !queue.isEmpty()){
@@ -66,6 +104,21 @@
             }
         }
 
+        // Reported last, so the listener may queue messages again or call clearAll().
+        if(discardListener != null && !discarded.isEmpty()) {
+            discardListener.onMsgDiscard(discarded);
+        }
+    }
+
+    /**
+     * Takes the oldest messages off the queue until it is within the limit, and returns them.
+     */
+    private List<HnDanmakuSocketBean> discardOverLimit(LinkedList<HnDanmakuSocketBean> queue) {
+        List<HnDanmakuSocketBean> discarded = new ArrayList<>();
+        while (maxPending != NO_PENDING_LIMIT && queue.size() > maxPending) {
+            discarded.add(queue.poll());
+        }
+        return discarded;
     }
 
 
@@ -73,6 +126,10 @@
         startLooper(getLooperPeriod());
     }
 
+    /**
+     * The limit from {@link #setMaxPending(int)} covers these messages too, but only once a tick
+     * runs; until then all of them are kept.
+     */
     public void addMsgOnPause(HnDanmakuSocketBean danmaku){
 
         addModel(danmaku);
@@ -86,6 +143,7 @@
     public void clearAll() {
         stopLooper();
         if(getQueue() != null){
+            // Cleared on purpose, so the discard listener is not told.
             getQueue().clear();
         }
         if(listView != null) {
